The test for a new server day can pass without the daily reset working fully. It never puts the flag that lets the task dialog open by itself into yesterday's used-up state, so finding it set proves little. The repeat half checks only the login claim. The test should fail if a new day leaves that flag alone, or if a repeated or unchanged answer starts the day over.

The test prepares a user whose todayIndex is one behind and whose login reward is claimed, saves it, and hands today's key to SyncResultConsumer. It then expects isReceiveLogin to be false, canAutoShowTask to be true and todayIndex to have moved on. Two of these start from a value the consumer has to change. canAutoShowTask does not: the setup never assigns it, so the assertion holds by accident whenever the stored user already carries true. I can't tell the default from this test alone, but a fresh user probably starts with it set, and the test should not depend on that either way.

The second half has a related gap. It claims the login reward again, sends today's key and then "0", and reads only isReceiveLogin at the end. A consumer that reopens the dialog on every sync of the same day, or shifts todayIndex, goes unnoticed. It also saves the user object read before idle(1), so anything the app stores while the looper turns is overwritten by an older copy. And because the single check follows both calls, a failure does not say which answer caused it.

Take a day whose index is 1000. At present the setup stores 999 and a claimed login. If the stored canAutoShowTask happens to be true, a consumer that clears the claim and sets 1000 but forgets the dialog flag still passes. With the flag saved as false beforehand, the same consumer leaves it false and the assertTrue on it fails. For the repeat, suppose a second sync with today's key keeps the claim but sets canAutoShowTask to true. The present check reads true for isReceiveLogin and passes; with the flag set to false first and read afterwards, the test fails and the message carries that key.

I fix the starting state rather than adding an assertion that the flag is false on arrival, since that would only pin a default that belongs elsewhere. For the repeat half I run both answers through the same steps: read the current user, mark the claim taken and the dialog shown, save, send the answer, read back. Two calls followed by one larger group of checks would be shorter, but the second answer would then run on whatever the first left behind. The expected index is computed once and used for the setup and every comparison, so all of them refer to the same day.

The login check on a repeat remains, now made after each answer instead of once after both. There is no looper turn between sending an answer and reading the user, which matters because Home may well consume the dialog flag when it runs. What still has to be checked is that the consumer really leaves the flag alone on a same-day answer; the "Once" in the test's name and its comment on claims staying suggest that is the intent. If it does not, the failure points at a real repeat of the daily start.

@@ -246,9 +246,12 @@
         Calendar day = Calendar.getInstance();
         day.setTime(GameConstants.dateKeyFormat.parse(today));
         UserData user = LocalData.getUserData();
-        // Yesterday's login reward claimed.
-        user.todayIndex = AppUtils.countDaysSince(day) - 1;
+        int todayIndex = AppUtils.countDaysSince(day);
+        // Yesterday's login reward claimed, and its task dialog already shown by itself. Both flags
+        // start opposite to what a new day leaves, so a flag the consumer forgets is caught below.
+        user.todayIndex = todayIndex - 1;
         user.isReceiveLogin = true;
+        user.canAutoShowTask = false;
         LocalData.saveUserData(user);
         // Given today's key, the consumer sees a new day: it clears the login claim, lets the task
         // dialog show by itself, and moves todayIndex on.
@@ -256,17 +259,25 @@
         user = LocalData.getUserData();
         assertFalse(user.isReceiveLogin);
         assertTrue(user.canAutoShowTask);
-        assertEquals(AppUtils.countDaysSince(day), user.todayIndex);
+        assertEquals(todayIndex, user.todayIndex);
         idle(1);
         // After the looper turns, the view model's liveData holds 0.
         assertEquals(0, activity.themeViewModel.liveData.getValue());
 
-        // The same day again, or no change: today's claims stay.
-        user.isReceiveLogin = true;
-        LocalData.saveUserData(user);
-        new SyncResultConsumer(activity.themeViewModel, 0).accept(today);
-        new SyncResultConsumer(activity.themeViewModel, 0).accept("0");
-        assertTrue(LocalData.getUserData().isReceiveLogin);
+        // The same day again, or no change: today's claims stay, and the dialog, once shown, is not
+        // let show by itself again. Each answer is checked alone, from the same starting state.
+        for (String answer : new String[] {today, "0"}) {
+            // Read again, as the app may have saved the user since.
+            user = LocalData.getUserData();
+            user.isReceiveLogin = true;
+            user.canAutoShowTask = false;
+            LocalData.saveUserData(user);
+            new SyncResultConsumer(activity.themeViewModel, 0).accept(answer);
+            user = LocalData.getUserData();
+            assertTrue(answer, user.isReceiveLogin);
+            assertFalse(answer, user.canAutoShowTask);
+            assertEquals(answer, todayIndex, user.todayIndex);
+        }
     }
 
     @Test
